The activation badge can keep painting with outdated values. Whether its draw block is rebuilt depends partly on the change flags the caller passes. Flags that mark the label or a size as unchanged are believed without checking, and a theme accent color change can be missed because some flag bits are read as if the color were an argument.

The badge should repaint whenever its label, sizes or accent color really differ from the last composition, whatever the flags say. A caller marking its own arguments as different should still force a rebuild. The signature and existing calls must keep working.

The draw block that paints the badge is remembered and replaced only when anyChanged is true or nothing is remembered yet. So anyChanged has to be true whenever a value captured by ActivationBadgeLambda differs. The session and the two badge colors j2 and j3 are always compared. The label str, the sizes f and f2, and the accent color j are compared only if certain bits of i allow it.

The accent color is the clearest fault. The local j is read from the theme inside activationBadge; it is not a parameter, so a caller has no reason to describe it. Yet the present expression masks i with 0xe000, XORs the result with 0x6000, and calls composer.changed(j) only if that exceeds 16384. A caller whose integer happens to carry those bits silently decides whether a theme change reaches the badge.

Take i = 0x6006. Masking with 0xe000 gives 0x6000, the XOR gives 0, and 0 is not greater than 16384, so j is never compared. The second half asks whether i & 0x6000 equals 16384, but it is 24576, so that is false too. If the theme switches its accent and nothing else changes, anyChanged stays false and the remembered block keeps the old color. Comparing j directly makes the same input rebuild the block.

The label has a milder form of the same problem. With i = 22, i & 0x70 is 16, and the XOR with 0x30 gives 32. That satisfies the <= 32 test, so composer.changed(str) is not called, and i & 0x30 is 16, not 32. strChanged is false even if the label went from "a" to "b". Under the new lines composer.changed(str) runs and reports the difference, while the flag contributes false.

There is a second reason to dislike the conditional comparisons. In Compose, composer.changed keeps the previous value in a slot and moves to the next one. If one pass arrives with i = 6 and a later pass at the same call site with i = 22, the first records the label and the second skips that slot. Every comparison after it then reads a value stored for something else. The number of slots used here should not depend on an integer supplied from outside.

So the rule I want is that a flag may add a rebuild but never suppress one. For each of str, f and f2, I combine the composer's comparison with a test for the caller's "different" mark. The operator has to be the non-short-circuiting |, with the comparison as an operand that always runs. With || and the flag test first, a marked argument would skip its slot again and bring back the shift.

I could drop the flags altogether, since an equality comparison already catches a changed string or float. I keep the "different" mark because it forces a rebuild today, and a caller may count on that. It costs one bit test, and it keeps i meaningful. The opposite choice, repairing only the accent color and leaving the three arguments as they are, would leave the stale label and the shifting slots in place.

The flag tests themselves are the same check at three positions: i & 0x30 against 32, i & 0x180 against 256, and i & 0xc00 against 2048. Shifted down by 4, 7 and 10, each one asks whether the two low bits equal 2. A small private method, isMarkedDifferent, says that once, and named shifts record which group belongs to which parameter. For i = 38, shifting by 4 gives 2, so the label is marked different, as it is now.

For the accent color I use no flag at all, since no position in i can belong to it. That does alter one unusual case: with i = 0x4006 the present code rebuilds on every pass, because i & 0x6000 equals 16384. Afterwards it rebuilds only when j or another input differs. The block captures the same values either way, so what it paints should be the same; only a needless rebuild goes away.

Existing use is not disturbed. The post header calls activationBadge with 6 as its flags and the same activationSize for both sizes. With 6, all the masked groups for str, f2, f and j are 0, so the present code already compares all four directly, and the new code does the same with the marks all false. I also keep the comparisons in the order str, f2, f, j2, j, j3, so the slot sequence for that caller stays as it is.

The edge cases are few. A null label is already handed to composer.changed when i is 6, so comparing it always brings no new kind of input. On a first composition the remembered value equals obj, and the block is built whatever the comparisons return. The extra cost is at most four more comparisons on a pass whose flags used to skip them, which is small next to holding a wrong drawing.

The comments need to follow the code. The file header says the flags decide whether the draw block is rebuilt, which becomes false: they can only ask for it. The comment explaining the XOR thresholds goes away with the thresholds. A remark where j is read should say that it comes from the theme, so that nobody ties it to the caller's integer again.

A test should compose the badge with a non-empty picture URL and recompose with one input altered at a time. With i = 0x6006, a new accent color must produce a new draw block; with i = 22, so must a new label; and the sizes deserve the same with their own "same" bits. With i = 38 and equal inputs, the block should still be rebuilt, and with i = 6 and equal inputs it should be retained. One more case should alternate 6 and 22 at a single call site with equal inputs and check that the block survives.

@@ -4,7 +4,8 @@
  * composition. When the session yields a non-empty picture URL, it loads a painter and, if the
  * string argument is non-null, chains a focus handler; it then attaches a remembered draw block
  * that paints the badge. The int argument carries the caller's change flags for the other
- * arguments, which decide whether that draw block is rebuilt.
+ * arguments. A flag can ask for that draw block to be rebuilt, but it never keeps an outdated one:
+ * the label, the sizes and the colors are always compared with those of the last composition.
  */
 package app.core;
 
@@ -21,9 +22,18 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public abstract class ActivationBadgeKt {
+    // The caller's change flags give each argument three bits, in parameter order after the
+    // composer: the modifier starts at bit 1 and these three follow it. Values read from the
+    // composition, such as the theme accent color, are not arguments and have no bits.
+    private static final int STR_FLAG_SHIFT = 4;
+    private static final int F_FLAG_SHIFT = 7;
+    private static final int F2_FLAG_SHIFT = 10;
+
     public static final Modifier activationBadge(Composer composer, Modifier modifier, String str, float f, float f2, int i) {
         Modifier badgedModifier = modifier;
         Preconditions.requireNonNull(modifier, 0);
+        // The accent color comes from the theme, not from the caller, so i says nothing about it.
+        // It is compared with its last value below, like the two badge colors.
         long j = IteratorUtils.themeInGroup(composer, -1408120791).accentColor;
         boolean tracing = ExternalTraceHooks.isTracingEnabled();
         if (tracing) {
@@ -72,46 +82,21 @@
                 badgedModifier = modifier.then(FocusModifiers.onFocusChanged(focus, (Function1) onFocusChanged));
             }
             composerImpl.endReplaceGroup();
-            // Each flag tells whether the matching argument changed since the last composition.
+            // Each boolean tells whether the matching input changed since the last composition.
+            // All comparisons run on every pass, whatever i holds: each keeps its value in a slot,
+            // so skipping one would shift the slots that are read after it.
             boolean sessionChanged = composer.changedInstance(userSession);
-            boolean strChanged;
-            // Bits 0x70 hold the caller's flags for str: when they XOR 0x30 to more than 32 the
-            // composer is asked directly, otherwise only the pattern 32 counts as changed. With i
-            // = 6, as BadgeConfirmationSheet passes, 6 & 0x70 is 0, XOR gives 48, so
-            // composer.changed(str) decides.
-            if ((i & 0x70 ^ 0x30) <= 32 || !composer.changed(str)) {
-                strChanged = false;
-                if ((i & 0x30) == 32) {
-                    strChanged = true;
-                }
-            } else {
-                strChanged = true;
-            }
+            // A caller that marks an argument as different forces a rebuild. Any other mark leaves
+            // the decision to the comparison. With i = 6, as BadgeConfirmationSheet passes, none
+            // of the three arguments is marked, so composer.changed alone decides.
+            boolean strChanged = composer.changed(str) | isMarkedDifferent(i, STR_FLAG_SHIFT);
             boolean painterChanged = ExceptionFactory.shouldUpdate(composer, painter, sessionChanged, strChanged);
-            boolean f2Changed;
-            // The same test applies to f2 with bits 0x1c00 and threshold 2048, to f below with
-            // bits 0x380 and 256, and to the accent color with bits 0xe000 and 16384.
-            if ((i & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(f2)) {
-                f2Changed = false;
-                if ((i & 0xc00) == 2048) {
-                    f2Changed = true;
-                }
-            } else {
-                f2Changed = true;
-            }
+            boolean f2Changed = composer.changed(f2) | isMarkedDifferent(i, F2_FLAG_SHIFT);
             boolean changedSoFar = painterChanged | f2Changed;
-            boolean fChanged;
-            if ((i & 0x380 ^ 0x180) <= 256 || !composer.changed(f)) {
-                fChanged = false;
-                if ((i & 0x180) == 256) {
-                    fChanged = true;
-                }
-            } else {
-                fChanged = true;
-            }
-            boolean colorChanged = false;
+            boolean fChanged = composer.changed(f) | isMarkedDifferent(i, F_FLAG_SHIFT);
+            // The three colors are read during this composition, so no flag applies to them.
             boolean anyChanged = changedSoFar | fChanged | composer.changed(j2)
-                    | ((0xe000 & i ^ 0x6000) > 16384 && composer.changed(j) || (i & 0x6000) == 16384 ? true : colorChanged) | composer.changed(j3);
+                    | composer.changed(j) | composer.changed(j3);
             value = composer.rememberedValue();
             // Any changed input, or a first composition, rebuilds the draw lambda, so the badge
             // repaints with the current painter, label, sizes and colors.
@@ -135,4 +120,11 @@
         composerImpl.endReplaceGroup();
         return modifier;
     }
+
+    // Tells whether the caller marks one argument as different from the last composition. The
+    // argument's bits start at shift; the lower two hold 0 for unknown, 1 for same, 2 for
+    // different and 3 for constant, and only 2 counts here.
+    private static boolean isMarkedDifferent(int flags, int shift) {
+        return (flags >> shift & 3) == 2;
+    }
 }
